The joined-player count of an upcoming match is handed back exactly as stored, even when it is negative or larger than the match's player capacity. The list uses this count as the progress against that capacity, so inconsistent data can overfill the progress bar or show impossible numbers. The joined count should always read back between zero and the capacity, whenever a capacity is set.

Today `matchJoinedPlayer` is a plain int. The constructor and `setMatchJoinedPlayer` store whatever they receive, and `getMatchJoinedPlayer` returns it unchanged. The setter's own comment says no bound against `matchPlayer` is kept, which leaves that job to every caller. The list adapter uses `getMatchPlayer()` as the maximum of its joining progress view and `getMatchJoinedPlayer()` as the progress, and it checks neither. The stored count can overshoot, for example when two joins race on the backend, and it can drift below zero after a bad decrement. In either case the adapter shows a progress value the match cannot have.

I want to bound the count when it is read, not when it is written. The obvious fix would be to clamp inside the setter, but that depends on `matchPlayer` already being set. When the holder is filled field by field through the setters, which is probably how the database mapper populates it, nothing guarantees that `setMatchPlayer` runs before `setMatchJoinedPlayer`. If the count were clamped while the capacity was still its default of 0, every real join count would collapse to 0. Clamping in the getter avoids that ordering problem and leaves the raw stored value untouched. The constructor needs no change, because it already stores both values and the getter handles the rest.

There are two bounds. A negative count reads as 0. A count above the capacity reads as the capacity, but only when `matchPlayer > 0`. An unset capacity reads as 0, and clamping against it would hide genuine joins, so in that case the count is returned as stored, apart from the negative floor. Here are the cases in values. With `matchPlayer` 48 and a stored count of 50, the getter returns 50 today and 48 afterwards. With `matchPlayer` 0 and a stored count of 5, it returns 5 both before and after. With a stored count of -2, it returns -2 today and 0 afterwards. With `matchPlayer` 48 and a count of 30, nothing changes.

One comment becomes false, and two need updating. The note on the three int fields should say that the joined count is stored raw but read back within bounds. The setter's comment should say that it still stores any int, while the getter applies the bound, so callers no longer have to. One thing still needs checking: if this holder is ever written back to the database through its getters, it will probably write the bounded value. That looks harmless, since the bounded value is what the data should have said.

A test should pin down four cases: a count above capacity reads as the capacity, a negative count reads as 0, a count with capacity 0 passes through unchanged, and an in-range count is returned as is. It should also check that setting the joined count before the capacity still gives the bounded value once the capacity is set.

@@ -40,7 +40,9 @@
     String matchRoomPassword;
     /**
      * The three int fields default to 0 under the no-argument constructor, so an unset entry fee
-     * reads as 0 rather than null, unlike the String fields.
+     * reads as 0 rather than null, unlike the String fields. matchJoinedPlayer is stored as given,
+     * but its getter reads it back no lower than 0 and, once matchPlayer is set above 0, no higher
+     * than matchPlayer.
      */
     int matchPlayer;
     int matchJoinedPlayer;
@@ -271,13 +273,24 @@
         this.matchPlayer = matchPlayer;
     }
 
+    /**
+     * Returns the joined count bounded to what the match can hold: a negative count reads as 0,
+     * and a count above matchPlayer reads as matchPlayer. When matchPlayer is still 0 (unset) the
+     * upper bound is skipped so real joins are not hidden.
+     */
     public int getMatchJoinedPlayer() {
+        if (matchJoinedPlayer < 0) {
+            return 0;
+        }
+        if (matchPlayer > 0 && matchJoinedPlayer > matchPlayer) {
+            return matchPlayer;
+        }
         return matchJoinedPlayer;
     }
 
     /**
-     * Stores any int with no comparison to matchPlayer, so any bound between the joined count and
-     * matchPlayer has to be kept by the caller.
+     * Stores any int with no comparison to matchPlayer, so the fields can be filled in any order;
+     * the bound between the joined count and matchPlayer is applied when the count is read.
      */
     public void setMatchJoinedPlayer(int matchJoinedPlayer) {
         this.matchJoinedPlayer = matchJoinedPlayer;
